Links tapped in the page open inside the same screen. But pressing the device back key always closes the whole screen, even after the user has followed several links. Back should first return to the previously visited page within the view. It should close the screen only when there is no earlier page left. The action bar's up button should still close the screen directly.

The screen sets a plain WebViewClient on the WebView. As the comment beside it says, that keeps link navigation inside this WebView instead of handing it to a browser. So after the first page loads, the user can move through any number of pages without leaving the activity. Nothing in the activity handles the back key, though. Back falls through to the default activity behaviour, which finishes the screen. The user loses the whole trail of pages in one press, when they most likely meant to go back one page. The `onOptionsItemSelected` override only deals with `android.R.id.home`, the up button, and finishes there. That is a separate path and the header comment says it closes the screen, so I leave it alone.

The fix is an override of `onBackPressed`. It looks up the WebView, asks `canGoBack()`, and calls `goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`, so the usual finish still happens on the first page. I could keep the WebView in a field set in `onCreate`. But the view is already reachable through `findViewById(R.id.adWebView)`, which `onCreate` uses too. Looking it up again keeps all the state in the view hierarchy and adds no new member next to the public `subtitle` and static `actionBar` that other code relies on. I mark the new method `final`, like the other overrides in this class.

The early exit in `onCreate` needs care. When `siteUrl` is empty, `finish()` runs before `setContentView`, so the layout is never inflated and the lookup probably returns null. The new method therefore checks for null before touching the WebView and falls back to the default behaviour. I also extend the comment on the WebViewClient line so it says that back walks through that in-view history. Nothing else changes: the title, subtitle, settings, chrome client, ad placement and the up-button handling stay exactly as they are. Other code only starts this activity with an intent and sets the subtitle through the static `actionBar`, and neither depends on back-key handling.

Example: the activity opens with siteUrl A and the user taps a link to B. Today one back press finishes the activity. With the new handling, the first press returns the WebView to A and the activity stays open. A second press finds `canGoBack()` false and finishes the activity as before. If the activity is opened on A and the user follows no link, back finishes at once, the same as today.

A test, probably under Robolectric or as an instrumented test, should load a page, navigate to a second page, and press back. It should assert that the WebView shows the first URL and the activity is not finishing. A second back press should leave the activity finishing. A separate case should confirm that the home menu item still finishes the activity immediately, even when the WebView has history.

@@ -74,7 +74,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; the back key then walks back through that history (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ObrazkowoWebChromeClient(this, 1));
         webView.loadUrl(siteUrl);
@@ -83,6 +83,22 @@
         MultiHandler adLoader = MultiHandler.getInstance(this);
         View adView = adLoader.createAdView(AdPlacement.WEBVIEW_BANER_0, this);
         adPlace.addView(adView);
+    }
+
+    /**
+     * The back key steps back through the pages visited inside the WebView and only finishes the
+     * screen once there is no earlier page left.
+     */
+    @Override
+    public final void onBackPressed() {
+        // The view is missing when onCreate finished early without a siteUrl.
+        final WebView webView = findViewById(R.id.adWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
